The Native screen test only ever shows an ad whose optional assets (icon, advertiser, star rating, store, price) are all null. Nothing checks that these assets appear and carry the ad's values when an ad does supply them. Nothing checks what happens when a later refresh brings a different ad while one is already on screen. A mistake in either case would go unnoticed: an asset view left hidden, a wrong value bound, or a stale ad left stacked in the placeholder. The suite should cover a fully populated ad and a second refresh that replaces the first.

The existing test does three things in one method. It builds the Native activity and sees the refresh button disabled until the main looper is idled. It checks the failure toast text, "Failed to load native ad: 3". Then it queues a TestAd with AdLoader.deliverNextLoad, clicks refresh, idles, and inspects the placeholder. TestAd returns a headline, one image, a body and "Install" as the call to action. getIcon, getAdvertiser, getStarRating, getStore and getPrice all return null. So the only branch of the binding code ever exercised is the "field is null" branch. The icon view is expected GONE, and the price, store, stars and advertiser views are expected INVISIBLE.

That leaves two real gaps. First, the "field is present" branch is never run. If the screen forgot to make the price view visible, or bound the store name into the wrong view, or never set the rating, the test would still pass. Second, the test only ever shows one ad. The placeholder is asserted to hold one child, but only after a single successful load. Whether a second load replaces the first or stacks on top of it is untested. So is whether views hidden for one ad come back correctly for the next.

I want a second fake ad that fills every optional field. The natural way, given the code already there, is to let it extend TestAd rather than write a second full UnifiedNativeAd subclass. That keeps the shared headline-free pieces (image list, body, call to action, video controller) in one place. TestAd is currently declared final, so it has to lose that modifier. Its doc comment stays true, because TestAd itself still returns null for the optional fields. The new FullAd overrides the headline with "Full headline" and the icon with its own ColorDrawable-backed Image. It also sets the advertiser to "Advertiser", the star rating to 4.5, the store to "Store" and the price to "$0.99". Its methods follow TestAd's one-line style without @Override annotations.

For the replacement case I considered simply repeating the click sequence inline, as the existing test does. With two more tests that would triple the boilerplate of queueing, clicking and idling. So I add two small private helpers. openIdleScreen builds the activity and idles once, so the initial failed load is already over and refresh is enabled. refreshWith queues the given ad, clicks btn_refresh, idles, and returns the fl_adplaceholder FrameLayout. refreshWith takes a TestAd rather than a UnifiedNativeAd. The existing code already passes a TestAd to deliverNextLoad, so that call is known to compile whatever that method's declared parameter type probably is. The original test stays untouched. Its step-by-step assertions on the button state and toast are the point of that test, and the helpers would hide them.

The first new test, fullAdShowsEveryAsset, loads a FullAd and checks that the placeholder holds one child and that the headline reads "Full headline". The app icon view should be VISIBLE with a non-null drawable. The price, store and advertiser TextViews should read "$0.99", "Store" and "Advertiser". The RatingBar's rating should be 4.5 within a small delta. I also loop over the icon, price, store, stars and advertiser ids and assert each is VISIBLE. Under the present suite, a screen that, say, never calls setVisibility(VISIBLE) on the price view passes everything. With this test that screen fails on the ad_price visibility check.

The rating of 4.5 is chosen to sit on a half-star step. A RatingBar with the usual five stars and 0.5 step size probably holds it exactly, and the 0.01 delta guards against float rounding either way. The price string contains a dollar sign but nothing the TextView would reformat, so comparing getText().toString() exactly is safe.

The second new test, laterRefreshReplacesTheShownAd, loads a FullAd first and then a plain TestAd into the same screen. The order matters. Going from a full ad to a sparse one is the direction where stale state would show. Suppose the screen reused one ad view and only set visibility on non-null fields. Then after the second load the icon would still be VISIBLE with the green drawable, and price, store, stars and advertiser would still show the first ad's values. The assertions pin the expected result: one child in the placeholder, a headline of "Headline", the icon GONE, and the other four asset views INVISIBLE, matching what the original test expects for a fresh TestAd. The refresh button should also be enabled again after the second load.

As a concrete example, take a screen that appends a new ad view without clearing the placeholder. Under the present suite it passes, because the single load leaves a child count of 1. Under the new replacement test the count after two loads is 2, and the test fails on the getChildCount assertion. A screen that clears and re-inflates, as the existing expectations probably imply, yields 1 and a fresh view whose hidden assets follow the TestAd rules.

Some new calls need imports. ImageView and RatingBar come from android.widget, and assertNotNull comes from org.junit.Assert. The Image type inside FullAd resolves the same way it does in TestAd, as an inherited nested type. I also extend the file's header comment so it describes the fully populated ad and the replacement check, since it currently only speaks of the single sparse load. No existing assertion is loosened or removed. The original test and its exact toast text stay as they are.

@@ -2,7 +2,8 @@
  * Checks that the Native screen disables its refresh button while an ad load is pending and
  * enables it again once the main looper is idled. The first load, with no ad queued, ends in a
  * failure toast; an ad queued with AdLoader.deliverNextLoad is taken by the next refresh, and its
- * fields are bound into the placeholder.
+ * fields are bound into the placeholder. An ad that fills every optional field shows every asset
+ * view with its value, and a later refresh replaces the shown ad instead of stacking a second one.
  */
 package com.dranolin.dev.koke.android7.View;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dranolin.dev.koke.android7.R;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
      * Gives only a headline, one image, a body and a call to action; icon, advertiser, stars,
      * store and price are null, which the test expects to hide those views.
      */
-    private static final class TestAd extends UnifiedNativeAd {
+    private static class TestAd extends UnifiedNativeAd {
         private final Image picture = new Image() {
             @Override
             public Drawable getDrawable() {
@@ -59,6 +63,38 @@
         public String getStore() { return null; }
         public String getPrice() { return null; }
         public VideoController getVideoController() { return new VideoController(); }
+    }
+
+    /** Fills every optional field as well, so every asset view is expected to be shown. */
+    private static final class FullAd extends TestAd {
+        private final Image icon = new Image() {
+            @Override
+            public Drawable getDrawable() {
+                return new ColorDrawable(0xff4caf50);
+            }
+        };
+
+        public String getHeadline() { return "Full headline"; }
+        public Image getIcon() { return icon; }
+        public String getAdvertiser() { return "Advertiser"; }
+        public Double getStarRating() { return 4.5; }
+        public String getStore() { return "Store"; }
+        public String getPrice() { return "$0.99"; }
+    }
+
+    /** Opens the screen and lets the first load fail, so refresh is ready to be clicked. */
+    private static Native openIdleScreen() {
+        Native screen = Robolectric.buildActivity(Native.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Queues the ad, clicks refresh and idles until the load has been delivered. */
+    private static FrameLayout refreshWith(Native screen, TestAd ad) {
+        AdLoader.deliverNextLoad(ad);
+        ((Button) screen.findViewById(R.id.btn_refresh)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.fl_adplaceholder);
     }
 
     @Test
@@ -90,4 +126,37 @@
             assertEquals(View.INVISIBLE, holder.findViewById(absent).getVisibility());
         }
     }
+
+    @Test
+    public void fullAdShowsEveryAsset() {
+        FrameLayout holder = refreshWith(openIdleScreen(), new FullAd());
+
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Full headline", ((TextView) holder.findViewById(R.id.ad_headline)).getText().toString());
+        ImageView icon = holder.findViewById(R.id.ad_app_icon);
+        assertNotNull(icon.getDrawable());
+        assertEquals("$0.99", ((TextView) holder.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Store", ((TextView) holder.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals("Advertiser", ((TextView) holder.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) holder.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        for (int shown : new int[] {R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.VISIBLE, holder.findViewById(shown).getVisibility());
+        }
+    }
+
+    @Test
+    public void laterRefreshReplacesTheShownAd() {
+        Native screen = openIdleScreen();
+        refreshWith(screen, new FullAd());
+        FrameLayout holder = refreshWith(screen, new TestAd());
+
+        assertTrue(((Button) screen.findViewById(R.id.btn_refresh)).isEnabled());
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Headline", ((TextView) holder.findViewById(R.id.ad_headline)).getText().toString());
+        // Nothing from the first ad may linger once the sparse ad is shown.
+        assertEquals(View.GONE, holder.findViewById(R.id.ad_app_icon).getVisibility());
+        for (int absent : new int[] {R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, holder.findViewById(absent).getVisibility());
+        }
+    }
 }
